Every write in this class is silent. If the repository refuses an update, the failure is only logged, and the caller carries on as though the data were stored. The bulk refresh of an appliance's connections tells its caller nothing at all. Single writes should say whether the repository accepted them. The bulk refresh should report, for each discovered connection of the requested type, whether it was updated, needed nothing, failed, is not stored, or could not be judged because stored data was unreadable. It should report separately when the appliance's connections cannot be read. What gets written, and existing calls, must stay as they are.

The three small writers, updateUnitExtMap, updateConnectionExtMap with an oid, and updateUnitModel, all return void and hand their work to the private update method. That method calls updateElement on the repository, catches DSViewException, writes an info line to the log and returns normally. From the outside, a stored value and a refused one look exactly the same.

The bulk form of updateConnectionExtMap hides more. It returns early when the stored connections cannot be read, skips a discovered connection for any of three reasons folded into one condition, and passes over another when isConnExtMapUpdateRequired says no update is needed. It then calls the single writer without learning how that went. All of these paths end in the same silence, so a caller cannot tell a clean refresh from one where nothing reached the repository.

The cause is at the bottom, so I start there. The update method already knows the answer: either updateElement returns or the exception arrives. Returning true after the call and false after the log line is enough, and the three writers pass that on. I prefer this to letting DSViewException escape, because it is a checked exception and every existing call would stop compiling. DBPatchHelper calls updateConnectionExtMap and updateUnitModel as plain statements, and taFaultManagementImpl does the same with updateUnitExtMap. A returned boolean may be ignored there without any change.

For the bulk form a boolean is too coarse. One refused write among twenty good ones would give the same false as twenty refused ones, and a count of writes would not say which connections to look at again. A map from connection identifier to outcome answers both, since the identifier is already the key by which discovered and stored connections are matched. I use a LinkedHashMap so that entries follow the order in which the discovered connections are processed.

The outcomes deserve names rather than numbers or strings, so a nested enum carries them: UPDATED, UNCHANGED, FAILED, NOT_STORED and UNKNOWN. Connections of another target type, or without extended properties, get no entry, because the caller did not ask about them. The present condition mixes that case with the missing stored connection, so I split it: first the type check, then the lookup, then the comparison. The same connections are written as before.

UNKNOWN comes from a weakness in how the stored list is built. When the sub-connections of a Z end come back as null, the present loop adds nothing and goes on, so the list is shorter than the repository's real content. If I reported NOT_STORED for every identifier missing from such a list, the report would be wrong exactly when the repository is in trouble, and a caller might create a connection that already exists.

To notice this, retrieveTargetConnectionsAndSubConnections gets a private form that also collects the Z ends whose connections could not be read. The public method delegates to it with a throwaway list and returns the same partial result as today. KVMHelper passes that result on to findConnection, so returning null for a partial read would be a real change for it. I leave that contract alone and only let the bulk refresh look at the extra list.

I also considered abandoning the whole bulk refresh when one sub-read fails. That would make the report simpler, but connections that are refreshed today would no longer be, merely because an unrelated chassis or PDU could not be read. Carrying on and marking only the unmatched identifiers as UNKNOWN keeps the useful work. An identifier that is found in the partial list still gets a definite outcome, since its stored entry is in hand.

Take a discovered connection with identifier "c1" and taConnExtTargetType 3, called with target type 3, where the stored connection exists and its extended properties come back as null. The present code goes on to the write. If updateElement throws, there is one info line in the log and the method ends normally; if it succeeds, the method ends just the same. With the new code the first case gives an entry of "c1" with FAILED and the second gives "c1" with UPDATED.

Now take "b7", a blade connection of the same type beneath a chassis whose connections cannot be read. Today findConnection gives null and the loop continues, exactly as it would for a blade that was never stored. Under the new code the chassis is in the unread list, so "b7" is reported as UNKNOWN. If every sub-read succeeds and "b7" is still missing, the outcome is NOT_STORED. In neither case is anything written, which matches the present behaviour.

When the appliance's own connections cannot be read there is no basis for any outcome. An empty map would be misleading, because it also describes a discovery with no connection of the requested type. I return null there, following the convention the class comment already states for reads, and the method comment says so. The class comment itself gains a sentence about writes.

Two edge cases concern the identifiers. A discovered connection without one never matches a stored one, so it is skipped as now and gets no entry, since a null key would help nobody. The same identifier may also turn up twice in the discovered list. Then a later write replaces the earlier outcome, which reflects the latest attempt, while a later comparison that finds nothing to do must not hide an earlier UPDATED or FAILED. UNCHANGED is therefore recorded only when the identifier has no entry yet.

Compatibility is mostly a matter of source. The parameters stay the same and a call used as a statement compiles as before. The return types are part of the compiled signature, though, so any module that calls one of the changed methods has to be rebuilt along with this class. The log texts and their levels stay as they are, and so does the element sent to the repository, so nothing stored changes shape.

A test should use a repository stand-in whose updateElement can be made to throw, and check true and false from each of the three writers. For the bulk form it should cover all five outcomes, null when the first read fails, and an empty map when no discovered connection has the requested type. It should also pin down that a failed sub-read turns only unmatched identifiers into UNKNOWN while matched ones are still written, and that the public retrieval still returns its partial list in that situation.

@@ -5,16 +5,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads and updates units and connections in the host's repository. A connection runs from its
  * A end (appliance, chassis, PDU) to its Z end (target, blade, outlet). Reads give null when the
- * repository cannot be asked.
+ * repository cannot be asked. Writes tell whether the repository took them.
  */
 public class DBHelper
 {
+    /**
+     * What the update of an appliance's connections did with a discovered connection
+     */
+    public enum UpdateOutcome
+    {
+        /** The discovered extended properties were written to the stored connection */
+        UPDATED,
+
+        /** The stored connection needed no update */
+        UNCHANGED,
+
+        /** The stored connection needed an update, but the repository did not take it */
+        FAILED,
+
+        /** No stored connection with the identifier was found */
+        NOT_STORED,
+
+        /**
+         * No stored connection with the identifier was found, but some stored sub-connections
+         * could not be read and it may be among them
+         */
+        UNKNOWN
+    }
+
     private static RepositoryService getRepository() throws DSViewException
     {
         return DSViewHelper.getInstance().getDSViewInterface().getRepositoryService();
@@ -117,6 +142,15 @@
      */
     public static List<Map<String, Object>> retrieveTargetConnectionsAndSubConnections(Map<String, Object> unitMap)
     {
+        return retrieveTargetConnectionsAndSubConnections(unitMap, new ArrayList<Map<String, Object>>());
+    }
+
+    /**
+     * As above, and adds to unreadList each Z end whose own connections could not be read
+     */
+    private static List<Map<String, Object>> retrieveTargetConnectionsAndSubConnections(Map<String, Object> unitMap,
+        List<Map<String, Object>> unreadList)
+    {
         List<Map<String, Object>> connList = retrieveAConnectionList(unitMap);
         if (connList == null)
         {
@@ -133,6 +167,10 @@
                 {
                     allList.addAll(subList);
                 }
+                else
+                {
+                    unreadList.add(zEnd);
+                }
             }
         }
         return allList;
@@ -162,33 +200,47 @@
         return categories != null && categories.contains("avctCategoryChassis");
     }
 
-    public static void updateUnitExtMap(Long unitOid, Map<String, Object> unitExtMap)
-    {
-        update(unitOid, "AvctExtendedProperties", unitExtMap);
-    }
-
-    public static void updateConnectionExtMap(Long connOid, Map<String, Object> connExtMap)
-    {
-        update(connOid, "AvctExtendedProperties", connExtMap);
-    }
-
-    public static void updateUnitModel(Long unitOid, String model)
-    {
-        update(unitOid, "AvctModel", model);
+    /**
+     * Writes the unit's extended properties; false when the repository did not take them
+     */
+    public static boolean updateUnitExtMap(Long unitOid, Map<String, Object> unitExtMap)
+    {
+        return update(unitOid, "AvctExtendedProperties", unitExtMap);
+    }
+
+    /**
+     * Writes the connection's extended properties; false when the repository did not take them
+     */
+    public static boolean updateConnectionExtMap(Long connOid, Map<String, Object> connExtMap)
+    {
+        return update(connOid, "AvctExtendedProperties", connExtMap);
+    }
+
+    /**
+     * Writes the unit's model; false when the repository did not take it
+     */
+    public static boolean updateUnitModel(Long unitOid, String model)
+    {
+        return update(unitOid, "AvctModel", model);
     }
 
     /**
      * Writes the discovered extended properties of the given target type into the appliance's
      * stored connections (sub-connections included) with the same identifier, where
      * TargetDiscoveryHelper.isConnExtMapUpdateRequired says so.
-     */
-    public static void updateConnectionExtMap(Map<String, Object> applianceMap, ArrayList<Map<String, Object>> connList,
-        Integer targetType)
-    {
-        List<Map<String, Object>> storedList = retrieveTargetConnectionsAndSubConnections(applianceMap);
+     *
+     * Gives the outcome for each discovered connection of that type by its identifier, or null
+     * when the appliance's stored connections cannot be read. Connections of another type, or
+     * without an identifier, have no entry.
+     */
+    public static Map<String, UpdateOutcome> updateConnectionExtMap(Map<String, Object> applianceMap,
+        ArrayList<Map<String, Object>> connList, Integer targetType)
+    {
+        List<Map<String, Object>> unreadList = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> storedList = retrieveTargetConnectionsAndSubConnections(applianceMap, unreadList);
         if (storedList == null)
         {
-            return;
+            return null;
         }
         List<Map<String, Object>> discList = new ArrayList<Map<String, Object>>(connList);
         for (Map<String, Object> connMap : connList)
@@ -199,35 +251,57 @@
                 discList.addAll(subList);
             }
         }
+        Map<String, UpdateOutcome> outcomes = new LinkedHashMap<String, UpdateOutcome>();
         for (Map<String, Object> discConn : discList)
         {
             Map<String, Object> discExt = DSViewIFHelper.getConnExtMapFromConnMap(discConn);
-            Map<String, Object> storedConn = findConnection((String) discConn.get("AvctIdentifier"), storedList);
-            if (discExt == null || storedConn == null
+            String connId = (String) discConn.get("AvctIdentifier");
+            if (discExt == null
                 || !String.valueOf(targetType).equals(String.valueOf(discExt.get("taConnExtTargetType"))))
             {
+                continue;
+            }
+            Map<String, Object> storedConn = findConnection(connId, storedList);
+            if (storedConn == null)
+            {
+                if (connId != null)
+                {
+                    outcomes.put(connId, unreadList.isEmpty() ? UpdateOutcome.NOT_STORED : UpdateOutcome.UNKNOWN);
+                }
                 continue;
             }
             Map<String, Object> storedExt = DSViewIFHelper.getConnExtMapFromConnMap(storedConn);
             if (storedExt == null || TargetDiscoveryHelper.isConnExtMapUpdateRequired(storedExt, discExt, targetType))
             {
                 LoggerUtil.log.fine("updating connection " + storedConn.get("AvctIdentifier"));
-                updateConnectionExtMap((Long) storedConn.get("AvctOid"), discExt);
-            }
-        }
-    }
-
-    private static void update(Long oid, String attribute, Object value)
+                boolean written = updateConnectionExtMap((Long) storedConn.get("AvctOid"), discExt);
+                outcomes.put(connId, written ? UpdateOutcome.UPDATED : UpdateOutcome.FAILED);
+            }
+            else if (!outcomes.containsKey(connId))
+            {
+                // a repeated identifier must not hide an earlier write
+                outcomes.put(connId, UpdateOutcome.UNCHANGED);
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * Writes one attribute of the element; false when the repository did not take it
+     */
+    private static boolean update(Long oid, String attribute, Object value)
     {
         Map<String, Object> element = attribute("AvctOid", oid);
         element.put(attribute, value);
         try
         {
             getRepository().updateElement(element);
+            return true;
         }
         catch (DSViewException ex)
         {
             LoggerUtil.log.info("repository update of " + oid + " failed: " + ex.toString());
+            return false;
         }
     }
 }
